The ranging handling in BeaconTerminalInfoProvider is hard to follow. Everything from the beacon type check to building the terminal information sits inside an anonymous callback in the constructor. The same list element is fetched twice under two names, the -55 dBm limit is a bare number in a back-to-front comparison, the log tag is spelled out each time, and the ranging-lost handler takes a lock only to do nothing.

Please simplify this so the nearness rule and the reporting can be read on their own. Behaviour must stay the same: same limit, log texts, reported values, ordering and public members.

The constructor does two jobs today. It wires up a scanner, and through the anonymous StrictRangeNotifierCallback it also holds the whole decision about what a ranging result means. That decision sits four levels deep: constructor, anonymous class, method, synchronized block. Anyone who wants to know when a terminal is reported has to dig through the wiring first, and that is the main thing I want to fix.

Inside that block the first list element is read twice. It is first stored as distantBeacon, typed as Beacon, and checked with instanceof. Then beacons.get(0) is called again and cast to IBeacon under the name beacon. A comment has to explain that both are the same element. The name distantBeacon also misleads, because the code goes on to report that very beacon when it is close. One variable, with one cast at the point where the IBeacon getters are needed, makes the explanation unnecessary.

The distance rule is written as -55 > distantBeacon.getRssi(), with the constant on the left and a negative number on both sides, so it takes a moment to see which side wins. I want the limit to have a name and the reading to come first: return when the RSSI is below the limit. The boundary matters here. With a reading of -60, the present test asks whether -55 is greater than -60, which is true, so it returns. The new test asks whether -60 is less than -55, also true, so it returns as well.

At exactly -55 the present test is -55 > -55, which is false, so the beacon is reported. The new test, -55 < -55, is false too, and the beacon is still reported. A reading of -50 passes both forms. The two conditions are the same comparison turned round, and a short comment records that the limit itself counts as near, since that is the detail a later reader is most likely to get wrong.

I move the decision into a private method on the provider that takes a single Beacon, and the construction of TerminalInfo into a second one that takes an IBeacon. The alternative would be to keep everything in the callback and only tidy the variables. That removes the double lookup but leaves the rule buried in the constructor. Going the other way, to a separate listener class, would mean handing over the lock, the scanner, the callback and the disposed state, which is far more machinery than this amount of logic deserves.

The lock and the isDisposed() check stay where they are, in onBeaconsFound, and the extracted method runs inside them. It would be tempting to fetch the first element before entering the synchronized block, but that would change an edge case. If a disposed provider were handed an empty list, today it returns before touching the list, whereas an early lookup on an ordinary list would throw. Keeping beacons.get(0) after the disposed check preserves this. The price is that the new method depends on its caller holding the lock, so its comment says so.

The entry point needs a home once the TerminalInfo is built outside the anonymous class. At the moment it is a final constructor parameter captured by the callback. I store it in a private final field, assigned at the very start of the constructor, before the scanner is created or the callback is registered. The parameter then no longer needs its own final modifier, which is not part of the signature, so callers are unaffected. The check-in and check-out fragments both pass terminalInfo.getEntryPoint() as the fourth argument, and that keeps compiling and keeps arriving in the result unchanged, null included.

The order of effects has to survive the move. The scanner is disposed first, then the callback is checked for null, then onSuccess is called. If no callback is set, the scanner is still stopped and nothing is reported. The two null arguments in the middle of the TerminalInfo constructor stay exactly where they are, because they are positional.

The type check keeps its meaning too. An element that is not an IBeacon logs the same error text and returns without disposing of the scanner. The RSSI is still read through the Beacon type and the cast is only made after the instanceof test has passed, so I rely on nothing about IBeacon beyond the getters already called on it. The tag string appears in both the debug call and the error call, and a shared constant with the identical value removes that repetition without altering the log output.

onRangingLost is the remaining oddity. It takes the lock, asks whether the provider is disposed, and then finishes whichever answer it gets. It looks like protection for work that does not exist. I leave the method in place, since the callback type probably requires it, and replace the body with a comment saying that losing the region does not stop scanning. The only difference is that the handler no longer waits for the lock, and since it neither reads nor changes any state afterwards, no result depends on that.

All additions are private, so the public lock, beaconScanner and terminalInfoCallback members remain as they are for any code that touches them. The new helpers go after stop(), at the end of the class, which keeps the public methods together ahead of the details.

A test should pin down the boundary and the ordering. A reading of -60 should report nothing and leave the scanner running, while -55 and -50 should each stop the scanner before onSuccess is called. It is also worth checking that a strong beacon in second place is ignored when the first is weak, that an element of another type reports nothing, and that a null entry point arrives as null. These cases should hold both before and after the change, which makes them a fair guard for a refactoring.

@@ -30,6 +30,15 @@
 
 public class BeaconTerminalInfoProvider extends AbstractDisposable implements Provider<TerminalInfo> {
 
+    private static final String LOG_TAG = "BeaconTerminalInfoProvider";
+
+    /** Weakest signal, in dBm, at which a beacon counts as near. */
+    private static final int MIN_NEAR_RSSI = -55;
+
+    /** Passed through unchanged to the reported terminal information, so it may be null. */
+    @Nullable
+    private final String entryPoint;
+
     public final Object lock = new Object();
     public BeaconScanner beaconScanner;
     public Callback<TerminalInfo> terminalInfoCallback;
@@ -43,55 +52,30 @@
      * @param minor trigger beacon minor
      * @param entryPoint Application bundle name.
      */
-    public BeaconTerminalInfoProvider(@NonNull RegionBootstrap bootstrap, int major, int minor, @Nullable final String entryPoint) {
+    public BeaconTerminalInfoProvider(@NonNull RegionBootstrap bootstrap, int major, int minor, @Nullable String entryPoint) {
+        this.entryPoint = entryPoint;
+
         // The region limits ranging to beacons that match the given major and minor.
         final Region region = TriggerRegionFactory.createRegion(major, minor);
         beaconScanner = new BeaconScanner(bootstrap, "Trigger IBeacon", region);
         beaconScanner.setCallback(new StrictRangeNotifierCallback() {
             @Override
             public void onBeaconsFound(List<Beacon> beacons, Region region) {
-                logger.d("BeaconTerminalInfoProvider", "didRangeAndHaveBeaconsInRegion: " + region.toString());
+                logger.d(LOG_TAG, "didRangeAndHaveBeaconsInRegion: " + region.toString());
 
                 synchronized (lock) {
                     if(isDisposed()) return;
 
                     // Only the first beacon in the list is examined; the others in the same result
                     // are ignored.
-                    final Beacon distantBeacon = beacons.get(0);
-
-                    if (!(distantBeacon instanceof IBeacon)) {
-                        logger.e("BeaconTerminalInfoProvider", "!(beacon instanceof IBeacon)");
-                        return;
-                    }
-
-                    // The same element as distantBeacon, now known to be an IBeacon.
-                    final IBeacon beacon = (IBeacon) beacons.get(0);
-
-                    // Ignore beacons weaker than -55 dBm.
-                    if (-55 > distantBeacon.getRssi()) return;
-
-                    // Reached only for -55 dBm or stronger: -50 gets here, while -60 returned
-                    // above and scanning went on; the scanner is stopped before the result is
-                    // reported.
-                    beaconScanner.dispose();
-                    if(null != terminalInfoCallback) {
-                        // entryPoint is captured from the constructor and passed through
-                        // unchanged, so it may be null.
-                        terminalInfoCallback.onSuccess(new TerminalInfo(
-                                beacon.getMajor(),
-                                beacon.getMinor(),
-                                null, null,
-                                beacon.getBluetoothAddress(),
-                                entryPoint));
-                    }
+                    reportIfNear(beacons.get(0));
                 }
             }
 
             @Override
             public void onRangingLost(Region region, boolean oneBeaconLost) {
-                synchronized (lock) {
-                    if(isDisposed()) return;
-                }
+                // Nothing to do: losing the region does not stop scanning, so a beacon that
+                // comes near later is still reported.
             }
         });
     }
@@ -123,4 +107,33 @@
 
     @Override
     public final void stop() { dispose(); }
+
+    /**
+     * Stops the scanner and reports the beacon if it is an iBeacon that is near enough. Any other
+     * beacon is ignored and scanning goes on. Call only with the lock held and while not disposed.
+     */
+    private void reportIfNear(Beacon candidate) {
+        if (!(candidate instanceof IBeacon)) {
+            logger.e(LOG_TAG, "!(beacon instanceof IBeacon)");
+            return;
+        }
+
+        // A beacon exactly at the limit still counts as near.
+        if (candidate.getRssi() < MIN_NEAR_RSSI) return;
+
+        // The scanner is stopped before the result is reported.
+        beaconScanner.dispose();
+        if(null != terminalInfoCallback) {
+            terminalInfoCallback.onSuccess(toTerminalInfo((IBeacon) candidate));
+        }
+    }
+
+    private TerminalInfo toTerminalInfo(IBeacon beacon) {
+        return new TerminalInfo(
+                beacon.getMajor(),
+                beacon.getMinor(),
+                null, null,
+                beacon.getBluetoothAddress(),
+                entryPoint);
+    }
 }
